The subtitle range dialog cannot select just one line, because tapping the chosen line again clears the selection. Looping a single sentence is a core use of A-B repeat. Long-pressing a line should select that line alone, replacing any earlier selection; taps should keep working as they do today.

A range needs two anchors in selectedIndices, and row taps are what fill that list. The first tap on row 4 gives [4]. A second tap on row 4 hits the selectedIndices[0] == position branch, which clears the list. Tapping therefore never produces [4, 4], and the smallest range a user can mark spans two lines. Someone who wants to repeat one sentence has to take a neighbouring line with it.

I could let the second tap on the first anchor complete a one-line range, but that tap is already the way to undo a selection, and I don't want to change its meaning. A long press is a separate gesture, so the tap branches can stay as they are. Storing the row twice also fits the existing model, in which the range covers both ends, so no extra flag is needed. The code that reads the anchors probably takes the lower and the higher one, which works for equal values, but I still have to check that.

The long press clears the list first, so [5, 2] followed by a long press on row 8 becomes [8, 8] and no old anchor survives. The handler has to return true; otherwise the click would also fire on release and the first-anchor branch would clear the new selection at once. From [4, 4], tapping row 7 goes through the existing two-anchor branch and gives [4, 7], while tapping row 4 clears everything. The comment saying that a tap on the second anchor changes nothing is then true only when the two anchors are on different rows, so it needs rewording, and so does the description of selectedIndices.

Tests should pin down that a long press on row 4 followed by finishing reports the start and end times of that line, that a long press replaces an existing range, and that a later tap on another row extends the selection from the long-pressed line. SubTitlePlayActivity passes its own listener and needs no change, since it still receives one start time and one end time.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the tapped anchors in tap order: index 0 is the first tap and index 1 the second, and
-     * the range covers both ends in either order.
+     * the range covers both ends in either order. A long press stores its row as both anchors, so
+     * the range is that one line.
      */
     private val selectedIndices = ArrayList<Int>(2)
 
@@ -203,6 +204,15 @@
                 binding.ivChecked.visibility = View.GONE
                 binding.lySubtitleItem.root.setBackgroundResource(R.color.white)
             }
+            // A long press selects this line alone and replaces any earlier selection. Returning
+            // true keeps the click below from firing on release and clearing it again.
+            binding.root.setOnLongClickListener {
+                selectedIndices.clear()
+                selectedIndices.add(position)
+                selectedIndices.add(position)
+                updateUi()
+                true
+            }
             // The listener is set again on each bind, so it captures the current row position.
             binding.root.onClick {
                 when {
@@ -210,14 +220,16 @@
                         selectedIndices.add(position)
                         updateUi()
                     }
-                    // Tapping the first anchor again clears the whole selection.
+                    // Tapping the first anchor again clears the whole selection, also when a long
+                    // press made that row both anchors.
                     selectedIndices[0] == position -> {
                         selectedIndices.clear()
                         updateUi()
                     }
                     // With two anchors, tapping a third row moves the second anchor there while
                     // the first stays put. For example, [5, 2] becomes [5, 8] after tapping row 8.
-                    // Tapping the current second anchor matches no branch and changes nothing.
+                    // Tapping a second anchor that is on a different row from the first matches no
+                    // branch and changes nothing.
                     selectedIndices.size > 1 && selectedIndices[1] != position -> {
                         while (selectedIndices.size > 1) {
                             selectedIndices.removeAt(selectedIndices.size - 1)
